The outline button preview only ever shows the default state. All four variants default `enabled`, `loading` and `isPushable`, so the `false` passed for `enabled` is thrown away. Nobody can see the disabled border, which uses the colors' content color for a disabled button, the loading state, or a pushable button without running the app. The preview should also show a disabled button with an icon, a loading text-only button and a pushable text-only button, next to the existing ones. The button itself stays unchanged, and the existing variants stay as they are.

`OutlineButton` picks its border color from `contentColor(enabled, ...)` on the resolved `ButtonColorsImpl`, with a separate replaceable group for each branch. It passes `loading`, `enabled` and `isPushable` on to `BasicButton`. So three states change how the button looks, and the preview is the only place in this file that shows the button. It exercises none of those states.

The cause is in the defaults masks the preview passes. The two icon variants pass 457, which is 0x1c9: bits 0, 3, 6, 7 and 8. That covers modifier, colors, loading, enabled and isPushable. The text-only variant passes 505 and the icon-only one passes 493. Both also keep bits 6, 7 and 8 set. Inside `OutlineButton`, a set bit 7 makes the default branch assign `enabled = true`, and the same happens for `loading` (false) and `isPushable` (false). The `false, false, false` literals at every call site are therefore placeholders that are never read. The existing comment already says as much for `enabled`.

To show the other states I need calls that leave the matching default bit clear and pass the real value. I could instead change the three existing variants to show one state each. That would remove the baseline views the preview gives today, and the task wants the new states added alongside the old ones. So I keep the four existing calls untouched and add three more.

For the disabled variant I take the first icon call (icon at `End`) and drop bit 7 from 457. That gives 0x149, which is 329: bits 0, 3, 6 and 8. `enabled` now keeps the `false` that is passed. The changed flags follow the pattern the preview already uses. The 229808 of the icon calls is 0x30 for the static `onClick`, 0x180 for the text, 0x8000 for the icon and 0x30000 for the static `IconPosition.End`. I add 0xc00000, the value 3 shifted into the enabled slot, to mark the literal as static. The total is 12812720.

For the loading variant I start from the text-only call, with defaults 505 (0x1f9), and clear bit 6. That gives 0x1b9, which is 441. I pass `true` for `loading` and add 0x180000 to the 432 of the text-only call, giving 1573296. For the pushable variant I clear bit 8 from 505, giving 0xf9, which is 249. I pass `true` for `isPushable` and add 0x6000000 to 432, giving 100663728.

Worked through the body, a disabled call with 329 now goes like this. `modifierDefault` is set, so slot 0 gets 6. Bit 3 is set, so colors are built from the theme. `iconDefault` is 0, so the icon stays. `iconPositionDefault` is 0, so `End` stays. `enabledDefault` is 0, so the branch that would set `enabled = true` is skipped. At the border, `enabled` is false, so the group with key 2091268566 runs and reads `contentColor(false, ...)`. With 457 the same call took the other branch and read `contentColor(true, ...)`. That is exactly the difference the preview could not show before.

For loading with 441, `loadingDefault` is 0, so `loading` stays true, while `enabled` still defaults to true. `loading` reaches `BasicButton` as an argument with the value true, and its flags go through `dirty >> 12 & 0x380`. Before, any text-only call ended up with `loading = false`.

On edge cases, the disabled call passes a non-null icon, so `iconDefault` is 0 and the skip condition `iconDefault == 16` can never hold. The two existing icon variants behave the same way, so the new call is no worse. The loading and pushable calls default the icon, like the text-only variant, and can skip once their flags settle. I reuse the existing empty actions instead of needing new ones. This is harmless because the preview's click handlers do nothing, and the `onClick` slot is passed as static (0x30) as in the other calls. The disabled call gets its own `painterResource` lookup, placed just before the call the way the existing icon calls do it.

The new calls go inside the column, after the text-only button and before the 48-wide box. That keeps the icon-only variant last and puts all full-width buttons together. The column's `spacedBy(4)` spacing applies to them without further work. The box and the two `endNode` calls stay as they are, so node nesting is unchanged.

Two comments become false and need updating. The class header says the preview lays out four variants, and the preview's Javadoc lists four. Both must name the seven variants. Each new call gets a short comment, like its neighbours, stating which default bit it leaves out and which changed-flag value marks the literal as static. A check of the preview should confirm that the disabled button draws its border in the disabled content color. It should also confirm that the loading and pushable buttons receive `true` for those arguments, and that the first four variants render exactly as before.

@@ -6,7 +6,7 @@
  * with a 1-wide rounded stroke in the colors' content color and wraps text, icon and position in a
  * ButtonContent lambda. It passes everything to BasicButton, with the dirty slots moved to that
  * call's positions. A restart lambda reruns it with the same arguments; OutlineButtonPreview lays
- * out four variants inside PreviewBox.
+ * out seven variants inside PreviewBox, among them a disabled, a loading and a pushable button.
  */
 package ir.ralsato.ondemand.common.components.buttons;
 
@@ -383,8 +383,8 @@
     }
 
     /**
-     * Preview with four variants: icon at the end, icon at the start, text only, and icon only in
-     * a narrow box.
+     * Preview with seven variants: icon at the end, icon at the start, text only, disabled with the
+     * icon at the end, loading text only, pushable text only, and icon only in a narrow box.
      */
     public static final void OutlineButtonPreview(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -474,6 +474,20 @@
                     // with no icon and position Start.
                     OutlineButtonKt.OutlineButton(null, OutlinePreviewEmptyAction3.INSTANCE, text, null, null, null,
                             false, false, false, composerImpl, 432, 505);
+                    Painter disabledIcon = PainterResources.painterResource(R.drawable.ic_routing, composerImpl);
+                    // Defaults 329 leaves enabled (bit 7) out of the mask, so the false passed for
+                    // enabled is kept and the border takes the disabled content color; the changed
+                    // flags add 0xc00000 to those of the icon calls to mark enabled as static.
+                    OutlineButtonKt.OutlineButton(null, OutlinePreviewEmptyAction1.INSTANCE, text, null, disabledIcon,
+                            IconPosition.End, false, false, false, composerImpl, 12812720, 329);
+                    // Defaults 441 leaves loading (bit 6) out of the mask, so this text-only button
+                    // shows its loading state; 0x180000 marks loading as static.
+                    OutlineButtonKt.OutlineButton(null, OutlinePreviewEmptyAction3.INSTANCE, text, null, null, null,
+                            true, false, false, composerImpl, 1573296, 441);
+                    // Defaults 249 leaves isPushable (bit 8) out of the mask, so this text-only
+                    // button is pushable; 0x6000000 marks isPushable as static.
+                    OutlineButtonKt.OutlineButton(null, OutlinePreviewEmptyAction3.INSTANCE, text, null, null, null,
+                            false, false, true, composerImpl, 100663728, 249);
                     // A box 48 wide holds the icon-only variant.
                     Modifier2 boxModifier = SizeKt.width(modifier, 48);
                     composerImpl.startReplaceableGroup(733328855);
